The catalog tab answers the back key and nothing else. On a device with a hardware keyboard or a search key, typing a letter or pressing search does nothing. Users must tap the search button first and then clear the old search text. Pressing search should open the search dialog, and typing a letter should start a new search that begins with that letter.

Today `onKeyDown` checks `keyCode != KeyEvent.KEYCODE_BACK` first and passes every other key straight to `super.onKeyDown`. So a search key press, or a letter typed while the folder list has focus, gets at most the default activity behaviour and never reaches the phrasebook's own search. The only way into the search dialog is the button wired in `onCreate` to `showInputDialog()`. That method always fills the input with `AppConfig.getSearchText()`, so a fresh search means deleting the restored text first. On a keyboard device this is the slowest way to look something up.

I want to keep `showInputDialog()` exactly as it is for the button and for anything else that calls it. It should still restore the saved text. I'll move its body into an overload that takes the starting word. The no-argument form then passes `AppConfig.getSearchText()`, and the key handler can pass the typed letter instead. I prefer this to a second copy of the dialog builder. It keeps the order that the existing comment depends on: the watcher is attached and the dialog is shown before `setWord`, so the starting text reaches `SearchTextWatcher` whether it is the restored text or the letter. I'll reword that comment so it no longer talks only about restored text. I considered opening the dialog empty and re-dispatching the key to `searchInput`. That depends on focus timing inside the dialog, and calling `setWord` with the letter is direct.

Inside the non-back branch, I'll take `KEYCODE_SEARCH` as a request for the normal dialog with the restored text. For any other key, I'll read `event.getUnicodeChar()`. When it is positive and `Character.isLetter` accepts it, I'll open the dialog with that one character. The positive check also rejects the combining-accent flag, which comes back as a negative value. Both cases require `getRepeatCount() == 0`, so holding a key down does not rebuild the dialog over and over. Once the dialog is showing, it takes the key events itself, so a second dialog should not stack on top. Digits, arrows, enter and every other key still go to `super.onKeyDown` unchanged. The back branch and its history handling are not touched, so the existing back-key test keeps the same results. The `ListView` inside `BookView` probably does not consume letters, because it has no text filter enabled. I still need to check that.

For example, pressing the H key gives keyCode `KEYCODE_H` with unicode 104. Today it falls through to `super.onKeyDown` and nothing visible happens. With the change, the dialog opens with "h" in the input, and the watcher sees "h". Pressing 5 gives unicode 53, which is not a letter, so it goes to `super` as before. Pressing back still pops `LookupHistory` or goes up one folder, exactly as now.

A test should pin down four things. `KEYCODE_SEARCH` shows `inputDialog` holding the saved search text. A letter key shows it holding only that letter. A repeated key event opens nothing. A digit key leaves `inputDialog` null.

@@ -85,15 +85,21 @@
 
 	final void showInputDialog()
 	{
+		showInputDialog(AppConfig.getSearchText());
+	}
+
+	// opens the search dialog with the given word as its starting text
+	final void showInputDialog(String word)
+	{
 		searchInput = new WordInput(this);
 		inputDialog = new AlertDialog.Builder(this).setTitle(R.string.book_search_title).setView(searchInput)
 			.setPositiveButton(R.string.shdd_not_base_ok, new CardDialogClickListener(this))
 			.setNegativeButton(R.string.shdd_not_base_cancel, new DismissClickListener(this)).create();
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		inputDialog.show();
-		// The watcher is added before this and the dialog is already shown, so the restored search
-		// text also reaches the watcher.
-		searchInput.setWord(AppConfig.getSearchText());
+		// The watcher is added before this and the dialog is already shown, so the starting text
+		// also reaches the watcher.
+		searchInput.setWord(word);
 	}
 
 	// the book view that the switcher shows
@@ -165,7 +171,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			{
+			if (event.getRepeatCount() == 0)
+				{
+				// The search key opens the dialog with the saved text; a typed letter starts a new
+				// search with just that letter.
+				if (keyCode == KeyEvent.KEYCODE_SEARCH)
+					{
+					showInputDialog();
+					return true;
+					}
+				int unicode = event.getUnicodeChar();
+				if (unicode > 0 && Character.isLetter(unicode))
+					{
+					showInputDialog(String.valueOf((char)unicode));
+					return true;
+					}
+				}
+			return super.onKeyDown(keyCode, event);
+			}
 		BookView bookView = shownView();
 		if (LookupHistory.hasHistory())
 			{
